The v-text-anchor handling picks the anchoring type by a name's position in a separate lookup table, so "bottom" and "middle" never appear beside the values they select. Make the mapping readable where it is applied, with the same anchoring result for every style value.

When the style has a v-text-anchor key, the present code passes its value to anchorMap.indexOf and switches on the position that comes back. The names live in a NameTable at the top of the class, while the cases are bare 0 and 1. Someone reading the switch has to recall the order of the constructor arguments, and a comment exists mainly to translate the indexes. If the table were reordered, the anchoring would change with nothing in the switch to show it. The numbers also mislead: index 0 gives anchoring type 2, while the default gives type 0.

Two names do not need a table, so I compare the value with each name directly and set the type in the matching branch. The table, its import and the index half of the comment then have no purpose here and go too. A switch on the string itself is the obvious alternative, but it throws on a null value. Calling equals on the literal sends null to the last branch, which is probably where the table lookup sends it today, as an unknown name. I keep the String cast, so a value of another type still fails in the same way.

With "bottom", the lookup gives 0 and the switch sets 2; the new first branch sets 2. With "middle", the index is 1 and the type is 1, and the second branch also sets 1. With "top", neither name matches and both forms set 0. The containsKey check stays around all of this, so a style without the key still leaves the anchoring type alone.

The one assumption to check is that NameTable.indexOf matches names exactly, case included. The switch suggests a plain lookup, but if it ignored case, "Bottom" would now give 0 instead of 2. A test should pin down "bottom", "middle", "top" and an absent key, the last starting from a non-zero anchoring type so that an unwanted reset would show.

@@ -16,16 +16,12 @@
 import com.belvovio.signature.internal.binary.records.ColorRecord;
 import com.belvovio.signature.internal.binary.records.PowerPointDocument;
 import com.belvovio.signature.internal.binary.records.TextMasterStyleAtom;
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 
 /**
  * Builds a text body from a text-box child record of a component entry.
  */
 class TextBoxBuilder {
-    /** Maps anchor name to <c>AnchoringType</c>. */
-    private static final NameTable anchorMap = new NameTable("bottom", "middle");
-
     /** Builds the text body of <paramref name="component"/> from its text-box child. */
     public static void applyTextData(ComponentEntry component, ElementContainer element, ResourceCache resources) {
         IdElement textData = (IdElement) element.findChild("textdata");
@@ -77,20 +73,14 @@
         }
 
         if (style.containsKey("v-text-anchor")) {
-            // "bottom" is index 0 and maps to 2, and "middle" is index 1 and maps to 1; any other
-            // value, such as "top", falls to the default 0.
-            switch (anchorMap.indexOf((String) style.get_Item("v-text-anchor"))) {
-                case 0:
-                    info.setAnchoringType((byte) 2);
-                    break;
-
-                case 1:
-                    info.setAnchoringType((byte) 1);
-                    break;
-
-                default:
-                    info.setAnchoringType((byte) 0);
-                    break;
+            // Any value other than "bottom" and "middle", such as "top", gives 0.
+            String anchor = (String) style.get_Item("v-text-anchor");
+            if ("bottom".equals(anchor)) {
+                info.setAnchoringType((byte) 2);
+            } else if ("middle".equals(anchor)) {
+                info.setAnchoringType((byte) 1);
+            } else {
+                info.setAnchoringType((byte) 0);
             }
         }
     }
